The example always runs every stage in one pass: registry listing, villager trades, biome loading, server start, feature placement and renderers. Its command-line arguments are ignored. Anyone checking one part, such as a change to the trades or the surface rules, has to wait for all of them. The feature stage alone fills and places into fresh levels for every feature in two dimensions. It also has to search a long printout for the few lines they care about.

Stages should be selectable by name on the command line. Named stages still run in their fixed order, and an unknown name is rejected before anything loads. With no arguments, the output must stay exactly as it is now.

Right now `main` is one long method that runs six stages back to back against the mod that `ModLoader.load` brings in. It never reads `args`. The only way to see the server-start lines or the renderer lines is to run everything, including the feature stage. For every key in `ForgeRegistries.FEATURES` and each of `Level.f_46428_` and `Level.f_46429_`, that stage builds a new `ServerLevel`, sets 24576 positions to the default state of `Blocks.f_50069_`, snapshots them and places the feature. It is by far the heaviest part, and it sits between the server stage and the renderer stage, so it cannot be skipped when only those two are of interest.

I want the arguments to name the stages to run. With no arguments, every stage runs exactly as today, so the default output does not change by a single line. The names are short words a user types: registries, trades, biomes, server, features and renderers. These names are the only thing a user has to know, so I keep them in one list, `STAGES`. The rejection message prints that list, and the order of that list is the order stages run in.

The most natural shape is to give each stage its own private static method and let `main` dispatch on a set of chosen names. The method bodies already sit at two tabs of indentation inside `main`, so moving them into methods of their own keeps every existing line where it is. Only the boundaries between stages change: a closing brace and a new method header where one stage's loop ends and the next stage's comment begins. The existing comments on each stage move with their code and stay true.

One alternative is to keep a single `main` and wrap each block in an `if`. That would work for most stages, but locals cross stage boundaries there, so it would hide a real dependency. The other alternative is to run stages in the order the user names them. I reject that because the stages are not independent in order. Biome loading events posted in the biome stage may change generation settings that listeners of the server-start event probably read. A user who types "server biomes" should still get biome loading first. So `main` checks the set in the fixed order rather than walking `args`.

The one genuine coupling is the local biome registry. Today the biome loop does two jobs at once. It registers each Forge biome into a `MappedRegistry<Biome>` under a key made from its registry name, and it posts a `BiomeLoadingEvent` and prints the non-empty decoration stages. The server stage then hands that registry to `RegistryAccess`. If the server stage can run without the biome stage, it cannot depend on the biome loop having filled that registry.

I move the copy into the server stage itself. There it builds `biomes` from `ForgeRegistries.BIOMES.getValues()` just before the dimension types, and the biome stage keeps only the event and the printing. When both run, the registry holds the same biome objects under the same keys in the same iteration order as before. Nothing in the biome event loop ever read the local registry, so filling it later changes nothing observable. The comment explaining why posting waits until the registries are filled refers to "the biome loop". That is now slightly off, so I reword it to speak of the biome and stem registries.

Validation happens before `ModLoader.load`. A typo such as "feature" for "features" should fail immediately with an `IllegalArgumentException` naming the bad word and the accepted ones. It should not fail after the mod has loaded and earlier stages have already printed. Moving that one call ahead of the load is harmless because it touches nothing from the mod. The class comment used to say the load must stay first in `main`. What really matters is that it precedes every stage, so I rephrase it that way and describe the new selection rules there.

The parsing itself is small. An empty `args` yields `Set.copyOf(STAGES)`. Otherwise each argument must be contained in `STAGES` and is added to a `HashSet`, so a repeated name runs its stage once rather than twice. Matching is exact and case-sensitive, like the names in the list. I see no reason to accept prefixes or other casings, because that only invites ambiguity later if stages are added. This needs `java.util.Set` and `java.util.HashSet` as imports. The file already imports the neighbouring `java.util` types, so they slot into that block.

Consider the inputs. With no arguments, `selectStages` returns all six names. `main` loads the mod and calls `printRegistries`, `printTrades`, `loadBiomes`, `startServer`, `placeFeatures` and `printRenderers` in turn. The printed lines are the same as under the current single method, since every print statement is unchanged and the biome registry ends up with the same contents before the server event.

With the single argument "server", today the argument is ignored and every stage runs. Under the new code only `startServer` runs after the load. It builds the biome registry, the dimension types and the two noise generators, posts `ServerAboutToStartEvent`, and prints the two "server start overworld" and "server start nether" lines. No registry, trade, biome, feature or renderer lines appear. With "feature", the code throws before loading. The message reads: unknown stage "feature", expected one of [registries, trades, biomes, server, features, renderers].

There are edge cases to watch. The server stage alone now fills the biome registry without any `BiomeLoadingEvent` having been posted. If a server-start listener depends on changes those events make, its counts can differ from the full run. That is the honest result of asking for that stage alone, and the fixed ordering guarantees the full run still behaves as before. The trade stage creates its own `Int2ObjectOpenHashMap` per profession, and the feature stage creates its own levels, so neither reads state from another stage. Every renderer is built from one `EntityRendererProvider.Context` that the renderer stage creates itself. None of these depend on earlier stages beyond the mod having loaded.

Nothing outside this class calls into it, and `main` keeps its signature. The new methods are private, so no other code can come to rely on their names. No output text changes. The only new text is the exception message for an unknown stage, which previously could not occur.

A test should pin down four things. Running with no arguments produces output identical to the current run. Each single stage name produces only that stage's lines. Naming stages out of order still runs them in the fixed order, so "server biomes" prints biome load lines before server start lines. An unknown name throws before any line is printed, and naming a stage twice prints its lines once.

@@ -6,10 +6,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.vanillaexpanded.VanillaExpandedMod;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -54,18 +56,62 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Runs each stage in order against the one loaded mod; every later stage reads registries or event
- * listeners that the ModLoader.load call sets up, so that call must stay first in main.
+ * Runs the stages named on the command line against the one loaded mod, always in the order of
+ * STAGES whatever order they are named in, and every stage when no name is given; each stage reads
+ * registries or event listeners that the ModLoader.load call sets up, so that call must stay ahead
+ * of the first stage in main.
  */
 public class Example {
+	/** Stage names accepted on the command line, in the order they run. */
+	private static final List<String> STAGES = List.of("registries", "trades", "biomes", "server", "features", "renderers");
+
 	public static void main(String[] args) {
+		// The names are checked before the mod loads, so a mistyped one fails at once instead of
+		// after earlier stages have printed.
+		Set<String> stages = selectStages(args);
 		ModLoader.load(VanillaExpandedMod.class, Dist.CLIENT);
+		if (stages.contains("registries"))
+			printRegistries();
+		if (stages.contains("trades"))
+			printTrades();
+		// Biome loading events go out before the server-start event whenever both stages are
+		// chosen, so listeners of the second see what the first left behind.
+		if (stages.contains("biomes"))
+			loadBiomes();
+		if (stages.contains("server"))
+			startServer();
+		if (stages.contains("features"))
+			placeFeatures();
+		if (stages.contains("renderers"))
+			printRenderers();
+	}
+
+	/**
+	 * Turns the command-line arguments into the set of stages to run: all of them when there are
+	 * none, otherwise exactly the ones named. Names match exactly, and repeating one runs that
+	 * stage once.
+	 */
+	private static Set<String> selectStages(String[] args) {
+		if (args.length == 0)
+			return Set.copyOf(STAGES);
+		Set<String> selected = new HashSet<>();
+		for (String arg : args) {
+			if (!STAGES.contains(arg))
+				throw new IllegalArgumentException("unknown stage \"" + arg + "\", expected one of " + STAGES);
+			selected.add(arg);
+		}
+		return selected;
+	}
+
+	private static void printRegistries() {
 		// Lists, for six registries, only the keys whose m_135827_() equals
 		// VanillaExpandedMod.MODID, so entries from any other source never show in the output.
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS,
 				ForgeRegistries.BIOMES, ForgeRegistries.FEATURES))
 			System.out.println("registered " + registry.getRegistryName() + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(VanillaExpandedMod.MODID)).toList());
-
+	}
+
+	private static void printTrades() {
 		// The map keys are just the field names, used as labels in the printout; the values are
 		// the professions the trade event is posted for.
 		for (Map.Entry<String, VillagerProfession> profession : List.of(Map.entry("f_35598_", VillagerProfession.f_35598_), Map.entry("f_35599_", VillagerProfession.f_35599_))) {
@@ -84,20 +130,27 @@
 						+ ForgeRegistries.ITEMS.getKey(offer.m_45368_().m_41720_()) + ", max " + offer.m_45373_() + ", xp " + offer.m_45379_());
 			}));
 		}
-
-		MappedRegistry<Biome> biomes = new MappedRegistry<>(Registry.f_122885_);
-		// Every Forge biome is copied into a local registry under a key made from its registry
-		// name, then a BiomeLoadingEvent wrapping its generation settings is posted; only stages
-		// that hold features afterwards are printed.
+	}
+
+	private static void loadBiomes() {
+		// For every Forge biome a BiomeLoadingEvent wrapping its generation settings is posted;
+		// only stages that hold features afterwards are printed.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biomes.m_203505_(ResourceKey.m_135785_(Registry.f_122885_, biome.getRegistryName()), biome);
 			BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), new BiomeGenerationSettingsBuilder(biome.generation));
 			MinecraftForge.EVENT_BUS.post(event);
 			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 				if (!event.getGeneration().getFeatures(stage).isEmpty())
 					System.out.println("biome load " + biome.getRegistryName() + " " + stage + ": " + event.getGeneration().getFeatures(stage).size() + " features");
 		}
-
+	}
+
+	private static void startServer() {
+		// Every Forge biome is copied into a local registry under a key made from its registry
+		// name, so the server's RegistryAccess holds the same biomes whether or not the biome
+		// stage ran first.
+		MappedRegistry<Biome> biomes = new MappedRegistry<>(Registry.f_122885_);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biomes.m_203505_(ResourceKey.m_135785_(Registry.f_122885_, biome.getRegistryName()), biome);
 		MappedRegistry<DimensionType> dimensionTypes = new MappedRegistry<>(Registry.f_122818_);
 		// Both dimension types use a default DimensionType and differ only by key:
 		// DimensionType.f_63845_ for the first and "the_nether" for the second.
@@ -117,7 +170,7 @@
 		MappedRegistry<LevelStem> stems = new MappedRegistry<>(stemsKey);
 		stems.m_203505_(ResourceKey.m_135785_(stemsKey, new ResourceLocation("overworld")), new LevelStem(overworldType, overworld));
 		stems.m_203505_(ResourceKey.m_135785_(stemsKey, new ResourceLocation("the_nether")), new LevelStem(netherType, nether));
-		// Posting comes after the biome loop and the stem registry are filled, since the server's
+		// Posting comes after the biome and stem registries are filled, since the server's
 		// RegistryAccess and WorldGenSettings are how those registries reach the listeners.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(dimensionTypes, biomes), new WorldGenSettings(stems))));
 		// The casts hold only while m_62218_() yields a MultiNoiseBiomeSource and the settings
@@ -126,7 +179,9 @@
 		for (NoiseBasedChunkGenerator generator : List.of(overworld, nether))
 			System.out.println("server start " + (generator == overworld ? "overworld" : "nether") + ": " + ((MultiNoiseBiomeSource) generator.m_62218_()).f_48435_.m_186850_().size()
 					+ " biomes, " + ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_().size() + " surface rules");
-
+	}
+
+	private static void placeFeatures() {
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			StringBuilder line = new StringBuilder("feature " + id + ":");
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
@@ -152,7 +207,9 @@
 			}
 			System.out.println(line);
 		}
-
+	}
+
+	private static void printRenderers() {
 		// Renderers are built from a model set made by LayerDefinitions.createRoots(), and each
 		// texture lookup below receives null in place of its argument.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(LayerDefinitions.createRoots()));
